The handling of a fatal storage failure during a password change is harder to read than the rule it implements. Simplify how it recognises the failure and chooses which event to post, so the attempt rule can be checked at a glance. Behaviour must stay the same.

The rule is short: after a fatal StorageException the new count goes to attemptsLeft when it is 1 or 3 and to lockedOut when it is 2 or 4. The code spells this as four nested negative tests, so every post but the one for 4 sits in the else branch of a condition opened several lines earlier, in reverse order. The same postLiveData call for each target is also written twice. The guard above has a smaller version of the same noise: it casts the exception to StorageException and then at once to StorageErrorInfo, although instanceof has just established the type and only isFatal is wanted.

I would state the rule positively, with one branch per target: 1 or 3 posts attemptsLeft, 2 or 4 posts lockedOut. A parity test would be shorter still, but it would also accept counts outside 1 to 4, for which nothing is posted today. A switch would work too, but for two outcomes it needs more lines than an if with an else if. In the guard, a single cast to StorageErrorInfo is enough, because it is the same object either way and instanceof still runs first.

The inner return unit can go. With any other count neither branch matches, and control reaches the return unit at the end of the method. For example, a stored count of 2 becomes 3: today the first two tests pass, the third fails and its else posts attemptsLeft with 3; afterwards the first condition matches and posts the same value. If the counter somehow held -1, attempts would be 0, and both forms post nothing and return unit.

The comment about odd and even counts remains true, and the counter is still stored before anything is posted. A test should pin the target and value for each count from 1 to 4, and check that an exception which is not a fatal StorageException leaves the counter alone and posts neither event.

@@ -105,7 +105,7 @@
 
     // Only fatal storage errors count as failed attempts; the exception is read through
     // StorageErrorInfo to ask isFatal.
-    if ((exception instanceof StorageException) && ((StorageErrorInfo) (StorageException) exception).isFatal()) {
+    if ((exception instanceof StorageException) && ((StorageErrorInfo) exception).isFatal()) {
       int attempts = changePasswordViewModel.failedAttempts.get() + 1;
       // At the fifth consecutive fatal failure the counter is not stored; the key material is
       // wiped and passwordExpired posted instead.
@@ -116,21 +116,10 @@
         changePasswordViewModel.failedAttempts.set(attempts);
         // Odd counts post attemptsLeft and even counts post lockedOut, each with the new count: a
         // stored count of 2 becomes 3 and posts attemptsLeft with 3.
-        if (attempts != 1) {
-          if (attempts != 2) {
-            if (attempts != 3) {
-              if (attempts != 4) {
-                return unit;
-              }
-              BaseViewModel.postLiveData(changePasswordViewModel.lockedOut, attempts);
-            } else {
-              BaseViewModel.postLiveData(changePasswordViewModel.attemptsLeft, attempts);
-            }
-          } else {
-            BaseViewModel.postLiveData(changePasswordViewModel.lockedOut, attempts);
-          }
-        } else {
+        if (attempts == 1 || attempts == 3) {
           BaseViewModel.postLiveData(changePasswordViewModel.attemptsLeft, attempts);
+        } else if (attempts == 2 || attempts == 4) {
+          BaseViewModel.postLiveData(changePasswordViewModel.lockedOut, attempts);
         }
       }
     }
